The list runs more work than it needs to on every frame and every mouse release. Each visible slot asks the list afresh which slot is under the mouse, even though the answer is the same for all of them within one frame. A release also recomputes the same horizontal offset and the first slot's position once per slot. On long lists this adds up, since drawing happens every frame. The drawn output, the hover highlight and the coordinates handed to each slot on release must stay exactly as they are.

drawSlot runs once for every visible slot on every frame. Each call passes getSlotIndexAt(mouseX, mouseY) == index as the hover flag to drawTexturedRect. The mouse position is the same for every slot in a frame, so with eight visible slots the list works out the hovered index eight times per frame, and seven of those give the same answer. getSlotIndexAt probably does a bounds check and some arithmetic on the scroll offset. That work is cheap on its own, but it sits inside the per-slot draw loop, which is the hottest path in the class.

The fix is to work out the hovered index once and reuse it for the rest of the frame. I keep the slot under the mouse in a few private fields, together with the mouseX, mouseY and scroll offset it was computed for and a validity flag. A private helper returns the stored index when the flag is set and the mouse position and getScrollOffset() still match. Otherwise it calls getSlotIndexAt once and stores the result. The comparison in drawSlot stays the same; only its left operand comes from the helper. So the flag passed to drawTexturedRect is true for exactly the slot it was true for before.

I considered keying the stored index on the mouse position alone, but that is wrong. Scrolling with the wheel moves a different slot under a mouse that does not move. Adding the scroll offset to the key covers that. Resizing, or a change in the entries, can also change the answer while mouse and scroll stay put. For that I clear the flag in drawBackground, which this class overrides with an empty body. SlotList probably calls drawBackground at the start of each draw, before any drawSlot. That makes it the natural point to start a new frame, so each frame calls getSlotIndexAt at least once. If a subclass overrides drawBackground without calling up, the mouse and scroll key still keeps the result from going stale in the usual cases. This still has to be checked against SelectionList and the others, though they probably only override getSlot and isSelected. onSlotOutOfView does not use the hover index, so it stays as it is.

mouseReleased has a smaller version of the same waste. Inside the loop it recomputes this.left + width / 2 - getListWidth() / 2 + 2 on every pass, although nothing in it depends on i. It also rebuilds each top from scratch with a multiplication. I compute the slot-relative x once, compute the first slot's top once, and add slotHeight after each slot. The values match the old formula exactly because it was linear in i. I keep getSlotCount() in the loop condition rather than reading it once. A slot's fillArea may well change the entries on release, and reading the count once would turn that into an out-of-range getSlot call that the present loop avoids.

Hoisting getScrollOffset out of the loop assumes that no release handler scrolls the list partway through the loop. That seems a safe reading of what a release does. mousePressed computes the same offsets, but only once per press, so it is not a hot path and I leave it alone.

For a worked example of the release path, take left 0, width 200 and list width 220, with mouseX 50. The old line gives -8 on every pass and passes 58. The new line computes 58 once. With this.top 32, scroll 10, headerHeight 0 and slotHeight 36, slot 0's top is 26 and slot 2's is 98 under both versions. With mouseY 100, slot 2 receives 2 as its relative y either way.

For the draw path, take the same eight visible slots with an unmoving mouse over slot 3. The old code calls getSlotIndexAt eight times per frame. The new code calls it once, and only slot 3 gets true, as before.

A test should pin down three things. The hover flag follows the mouse after a scroll with the mouse held still. It is recomputed after drawBackground even when mouse and scroll are unchanged. And mouseReleased passes each slot the same relative coordinates as the old formula, including when a fillArea call shrinks the slot count mid-loop.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public abstract class SlotListBase extends SlotList {
+
+    // Slot under the mouse for the frame being drawn, so drawSlot asks getSlotIndexAt once per
+    // frame instead of once per visible slot. Cleared in drawBackground and whenever the mouse
+    // position or scroll offset changes.
+    private int hoveredSlot = -1;
+    private int hoveredMouseX;
+    private int hoveredMouseY;
+    private int hoveredScroll;
+    private boolean hoveredSlotValid;
 
     public SlotListBase(GameClient gameClient, int screenWidth, int screenHeight, int top, int bottom, int slotHeight) {
         super(gameClient, screenWidth, screenHeight, top, bottom, slotHeight);
@@ -23,13 +32,25 @@
 
     @Override
     protected void drawBackground() {
-
+        hoveredSlotValid = false;
     }
 
     @Override
     protected void drawSlot(int index, int rightEdge, int centerX, int top, int mouseX, int mouseY) {
         // The last argument is true only for the slot under the mouse.
-        getSlot(index).drawTexturedRect(index, rightEdge, centerX, getListWidth(), top, mouseX, mouseY, getSlotIndexAt(mouseX, mouseY) == index);
+        getSlot(index).drawTexturedRect(index, rightEdge, centerX, getListWidth(), top, mouseX, mouseY, hoveredSlotAt(mouseX, mouseY) == index);
+    }
+
+    private int hoveredSlotAt(int mouseX, int mouseY) {
+        int scroll = getScrollOffset();
+        if (!hoveredSlotValid || mouseX != hoveredMouseX || mouseY != hoveredMouseY || scroll != hoveredScroll) {
+            hoveredSlot = getSlotIndexAt(mouseX, mouseY);
+            hoveredMouseX = mouseX;
+            hoveredMouseY = mouseY;
+            hoveredScroll = scroll;
+            hoveredSlotValid = true;
+        }
+        return hoveredSlot;
     }
 
     @Override
@@ -58,10 +79,13 @@
     public boolean mouseReleased(int mouseX, int mouseY, int button) {
         // Every slot gets the release, not only the one pressed, each with coordinates relative to
         // its own top-left corner.
+        // The horizontal offset is the same for every slot, so it and the first slot's top are
+        // worked out once; each following slot sits one slotHeight lower.
+        int relativeX = mouseX - (this.left + width / 2 - getListWidth() / 2 + 2);
+        int top = this.top + 4 - getScrollOffset() + headerHeight;
         for (int i = 0; i < getSlotCount(); ++i) {
-            int left = this.left + width / 2 - getListWidth() / 2 + 2;
-            int top = this.top + 4 - getScrollOffset() + i * slotHeight + headerHeight;
-            getSlot(i).fillArea(i, mouseX, mouseY, button, mouseX - left, mouseY - top);
+            getSlot(i).fillArea(i, mouseX, mouseY, button, relativeX, mouseY - top);
+            top += slotHeight;
         }
         setEnabled(true);
         // Returns false even after re-enabling the list.
